When a single device leaves the family, UpDeviceCacheManager offers no way to forget just that device: clear() stops caching for the whole family. Add removeCacheDevices(List<String> deviceIds), which stops caching the listed devices and deletes their stored snapshots, including while caching is disabled, and leaves the other devices and the change subscription alone. A change still waiting to be written must not bring a removed snapshot back. More generally, the periodic write should skip any device whose id is no longer in the chosen range, also when setCacheDevices narrowed it. Null or empty ids must never touch other devices' entries.

The manager works on a range of device ids held in cacheDeviceIds, and the means of changing that range are coarse. clear() unsubscribes the observer and empties the whole set, which suits a logout but not the loss of one device. The other route is to pass a full list again, which replaces the set and subscribes, but nothing in that step addresses the snapshot of a device that dropped out of the list. That snapshot matters, because DefaultDeviceBroker loads its model through queryDeviceLocalCache, so a device that is gone can probably still be answered from old data.

The removal therefore has three parts that belong together: narrow the range, drop queued changes for the listed devices, and delete their entries. I want it as one operation on the manager, because a caller reaching it through getCacheManager() should not need to know the storage layout or the order of the steps. A list parameter matches how the range is already chosen, and several devices can go in one call. Null or an empty list simply does nothing.

I considered making setCacheDevices prune the entries that are missing from its new list. That would silently change what a repeated call does for existing callers, and a temporarily incomplete list would cost good snapshots. An explicit removal keeps that decision with the caller. The method also does not look at isEnable, since a device can leave while caching is switched off, and its stale entry would otherwise resurface once caching is enabled again.

The delicate part is the background flush. updateDeviceLocalCache is synchronized, so making the removal synchronized as well means a flush that is already running finishes first and the deletion follows it. The price is that the caller may wait for the writes of one flush, which I accept for a rare operation. Locking alone is not enough, though: the observer can probably pass its range check for a device just before the removal and queue it just after. The next flush would then recreate the entry.

For that reason the flush has to check the range itself, right after it has established a usable id. Suppose the range is d1, d2 and d3, and d2 is removed while such a late change slips into the queue. Under the present lines the flush only rejects a null or empty id, so d2 goes on to the attribute check and, with attributes present, towards being stored. With the extra check the range is d1 and d3, d2 is skipped, and d1 and d3 proceed as before.

This check has one effect beyond the removal. If setCacheDevices narrows the range from d1 and d2 to d1 while d2 is waiting, d2 is no longer written, whereas today it is. That fits the idea of a chosen range, and the task asks for it. The comment on the flush lists its reasons for skipping a device, so it needs this one too, along with the fact that the lock now also covers removal.

The id set is a plain HashSet that other threads can read without the lock, so I build a reduced copy and assign it instead of changing the set in place, and I make the field volatile so that the new set is seen promptly. A setCacheDevices call racing with the removal could still overwrite one result with the other; those calls probably come from the same place in turn, which is worth checking. Ids need care as well: an empty one would yield the path device_cache/ and might hit the parent node, so null and empty ids are skipped before any deletion.

Tests should pin down that removing d2 deletes only device_cache/d2, that a change to d2 queued before the removal is not written by the next flush, and that d1 is still cached afterwards. Further cases are a removal while disabled, a list holding an empty string, which must delete nothing, and d2 being cached again once setCacheDevices names it. It also still has to be confirmed that deleteNode accepts a child path and tolerates one that does not exist.

@@ -50,7 +50,8 @@
      */
     private boolean isEnable;
     private final Set<UpDevice> changeDeviceSet = Collections.newSetFromMap(new ConcurrentHashMap<>()); // 变更设备列表
-    private Set<String> cacheDeviceIds = new HashSet<>(); // 需要缓存的设备范围
+    // volatile because the observer and the flush thread read it while callers replace it.
+    private volatile Set<String> cacheDeviceIds = new HashSet<>(); // 需要缓存的设备范围
     private final UpDeviceCenter.UpDeviceChangeObserver observer = new UpDeviceCenter.UpDeviceChangeObserver() {
         @Override
         public void handleDevicePropertyChanged(List<UpDevice> devices) {
@@ -99,6 +100,32 @@
         upDeviceCenter.subscribeDeviceChangeWithFamilyId(familyId, observer);
     }
 
+    /**
+     * Takes the given devices out of the chosen range and deletes their stored snapshots. Other
+     * devices and the subscription are left alone. Not gated by isEnable. A removed device is
+     * cached again only after setCacheDevices names it.
+     * synchronized lets a running flush finish first, so it cannot write an entry back after the
+     * entry is deleted here.
+     */
+    public synchronized void removeCacheDevices(List<String> deviceIds) {
+        if(deviceIds == null || deviceIds.isEmpty()) {
+            return;
+        }
+        Set<String> removedIds = new HashSet<>(deviceIds);
+        // Replaced instead of changed in place, as the observer may be reading the old set.
+        Set<String> remainingIds = new HashSet<>(cacheDeviceIds);
+        remainingIds.removeAll(removedIds);
+        cacheDeviceIds = remainingIds;
+        changeDeviceSet.removeIf(device -> removedIds.contains(device.deviceId()));
+
+        for (String deviceId : removedIds) {
+            // An empty id gives a path that names no device and might hit the parent node.
+            if(deviceId == null || deviceId.isEmpty()) continue;
+            UpDeviceApiLog.logger().info("[LoadDeviceCache] removeDeviceCache deviceId={}.", deviceId);
+            storage.deleteNode(PARENT_NODE + "/" + deviceId);
+        }
+    }
+
     public void clear() {
         upDeviceCenter.unsubscribeDeviceChangeWithFamilyId(familyId, observer);
         cacheDeviceIds.clear();
@@ -133,9 +160,10 @@
     }
 
     /**
-     * synchronized keeps flushes serial. Devices skipped below (no info, a washing-machine type
-     * id, an empty id or no attributes) are still removed by the clear at the end, so they are
-     * written only after a later change queues them again.
+     * synchronized keeps flushes serial and apart from removeCacheDevices. Devices skipped below
+     * (no info, a washing-machine type id, an empty id, an id outside the chosen range or no
+     * attributes) are still removed by the clear at the end, so they are written only after a
+     * later change queues them again.
      */
     private synchronized void updateDeviceLocalCache() {
         if(!isEnable || changeDeviceSet.isEmpty()) return;
@@ -147,6 +175,8 @@
 
             String deviceId = device.deviceId();
             if(deviceId == null || deviceId.isEmpty()) continue;
+            // The id may have left the chosen range after its change was queued.
+            if(!cacheDeviceIds.contains(deviceId)) continue;
 
             List<UpDeviceAttribute> attributeList = device.getAttributeList();
             if(attributeList == null || attributeList.isEmpty()) continue;
